The category picker starts with an empty list on every open and stays empty if the field request fails, even though the field list from an earlier visit is already saved on the device. Show that saved list straight away and let the server copy replace it when it arrives.

Today `loadFields` reads `allfieldsZh` and `allfieldsEn` from preferences into `cachedZhFields` and `cachedEnFields`. It then fires the request for the current language and never uses what it read. `fieldList` therefore stays empty until a response with status 1 comes back and `showFields` runs. On a slow connection the user sees only the title and an empty screen. When the request fails or returns another status, the screen stays empty for good and the user can only go back. The saved JSON is exactly the data that `showFields` already knows how to render, so this gap is easy to close.

The fix is to pick the saved text that matches `MyApp.language`, using the same "zh versus everything else" rule the request branches use, and pass it to `showFields` before the request starts. If the text is null or empty, nothing happens and the screen behaves as it does now. I prefer this to showing the saved list only in the failure path. The failure path would still leave the screen blank while the request runs, and `SimpleCallback` probably has no error hook wired up here anyway. `showFields` already rebuilds `fieldList` in place with `clear` and `addAll`, so calling it a second time with the fresh server copy simply replaces the rows and keeps the adapter's shared list reference intact.

Saved text is less trustworthy than a fresh response, because it may have been written by an older build. `JsonUtils.parseList` probably returns null on text it cannot parse, and `ll.add(0, ...)` would then crash the screen on open. A null check in `showFields` that returns early leaves the list as it was. For a server response this changes nothing, since the response parses as it does today.

Example: language "zh" with a saved `allfieldsZh` holding two fields. Currently the list shows no rows until the response arrives. With the change it shows three rows at once: "all fields" with id 0, followed by the two saved fields. The four-row server list then replaces them. With empty preferences the result is the same as today. A test should pin down that a saved list appears with no network, that an empty cache shows nothing, and that unreadable cached text does not crash.

@@ -98,6 +98,12 @@
     private void loadFields() {
         cachedZhFields = (String) SharedPrefsHelper.getValue("allfieldsZh", "");
         cachedEnFields = (String) SharedPrefsHelper.getValue("allfieldsEn", "");
+        // Shows the copy saved by an earlier visit right away, so the list is not empty while the
+        // request runs or when it fails. A fresh server copy replaces it once it arrives.
+        String cachedFields = MyApp.language.equals("zh") ? cachedZhFields : cachedEnFields;
+        if (cachedFields != null && !cachedFields.isEmpty()) {
+            showFields(cachedFields);
+        }
         // Only "zh" selects the Chinese list. Any other language value fetches the English list
         // and caches it under "allfieldsEn".
         if (MyApp.language.equals("zh")) {
@@ -137,6 +143,10 @@
         // Rebuilds the list in place. For example, a parsed list of three fields becomes four
         // rows, with the "all fields" row at position 0 carrying id 0.
         List<FieldNewBean.RowsBean> ll = JsonUtils.parseList(fieldsString, FieldNewBean.RowsBean.class);
+        // Saved text that cannot be parsed leaves the current rows untouched.
+        if (ll == null) {
+            return;
+        }
         fieldList.clear();
         ll.add(0, new FieldNewBean.RowsBean(getString(R.string.all_field), 0));
         fieldList.addAll(ll);
